The listener set can hand events to listeners out of order. An event raised inside a callback is held back, but a later call can overtake it before it is replayed, so listeners end on a stale value. Listeners must always see events in the order they were raised. Held-back progress, dimension, video size and playback speed events need only reach listeners with their newest value. Events raised during a replay should wait for a later main-thread turn, so a chatty listener cannot hog the thread. A throwing listener must not strand the events still waiting.

The job of `EventListenerSet` is to fan callbacks out without nesting. When `dispatch` runs while `currentEvent` is set, the call goes into `pendingEvents` and returns. Once the outer delivery finishes and `currentEvent` is back to the empty string, a flush is posted to `mainHandler`. That protects listeners from being re-entered on the same stack, which is worth keeping.

The gap is the time between the end of that delivery and the moment the posted flush runs. In that window `currentEvent` is empty, so the only check `dispatch` makes says the set is idle, even though `pendingEvents` still holds older calls. A new call then goes straight to the listeners and the older ones follow it.

A concrete case: during `onLoaded` a listener does something that makes the player report `onStateChanged(X)`. That is queued. The `onLoaded` delivery unwinds, a flush is posted, and the player, still in the same looper message, reports `onStateChanged(Y)`. Today listeners receive `onLoaded`, then Y, then X, and a UI driven by state ends on X while the player is in Y. With the new rule the second call finds X waiting, queues Y behind it and replays both, so listeners get `onLoaded`, X, Y.

There are two ways to close the window. One is to treat a non-empty queue like a delivery in progress, and only queue the new call. That gives the right order, but a call made while no listener is on the stack would turn asynchronous whenever something is waiting, and player code may well count on its listeners having run when the call returns. I prefer to replay the backlog first and then the new event, all before the call returns. It is safe for the original purpose too, because an empty `currentEvent` means no delivery from this set is on the stack.

So `dispatch` gets three cases. While something is being delivered it queues, as before. With nothing being delivered and nothing waiting, it delivers directly, as before. With nothing being delivered but a backlog, it queues the new event at the tail and calls `flushPendingEvents` itself. The actual fan-out moves to a small `deliver` function, so the replay no longer passes through the queueing decision a second time.

The flush loop has its own problem. It runs until `pendingEvents` is empty, and an event raised during a replay lands in that same list, so the same loop picks it up. The comment above it promises another posted flush, which is not what happens. A listener that answers every replayed event with another one keeps the main thread inside that loop for good. This matters more once a flush can also run inside an ordinary call.

I therefore bound each flush to the events that were waiting when it started. Counting them is the obvious way, but the count goes wrong as soon as a queued entry can be replaced while the flush is running. A growing sequence number on each queued event is sturdier: the flush remembers `lastSequence` at the start and stops at the first entry above it. Whatever is left goes to a later looper pass.

The second half of the need is stale values. Some callbacks report only a current reading: `onProgress`, `onDimensionChanged`, `onVideoSizeChanged` and `onPlaybackSpeedChanged`. If three progress calls with positions 1000, 2000 and 3000 are queued, all three are replayed today, although the first two are already out of date. With `latestOnly` set, queueing 2000 removes 1000 and queueing 3000 removes 2000, so listeners get a single call with 3000.

The position of the survivor matters. Putting the new value into the old entry's slot would let it overtake events raised in between. Take a queue of progress 1000, then `onSeekFinished`, then progress 8000. Replacing in place gives 8000 before the seek has finished. Removing the old entry and appending the new one gives `onSeekFinished`, then 8000, which keeps the true order of everything that survives. Since the names are compared exactly, one event never displaces another kind.

I keep the set of collapsible events small on purpose. State changes, seeks and ad events are steps, and a listener may need each of them. Playback parameters look tempting, but `PlaybackParamsAction` passes a pair of old and new parameters, and dropping one link would leave a listener with a change that does not join up with the last one it saw. Direct deliveries are never collapsed, because there is nothing waiting to compare them with.

Exceptions need a look as well. The flush is posted by ordinary statements after the delivery, so an exception that leaves the delivery skips them, and the queued events sit there until some later event happens to post. I put the scheduling in a `finally`, both around the direct delivery and around the replay loop. The exception still travels to the caller. The event whose listener threw is not retried, since it has already left the queue; those behind it get their turn.

Scheduling gets a single `flushRunnable` and a `flushScheduled` flag, so a busy spell posts one flush rather than one for each delivery. An inline replay may empty the queue before the posted runnable arrives; it then finds nothing and returns. `release` has to clear the flag along with the handler's callbacks, otherwise the next attempt to schedule would believe a flush is still on its way and nothing would ever be posted again. It still leaves queued events in place, so an event queued by a listener that releases the player from inside a callback still goes out once that delivery ends. Events left after an idle release go out ahead of the next event instead of after it.

None of this adds locking. The fields, old and new, are consistent only when every call comes in on the main thread, and I keep that rule and widen the comment to the new fields. Moving calls from other threads over to the main one would change when and where listeners run, which is a separate decision.

Tests should hold the main looper paused and drive it by hand. The first should pin X before Y in the state example without running the looper after Y is reported. Others should check that three queued progress calls arrive as one with 3000 and behind a seek event raised in between, and that an event raised during a replay arrives only on the next looper pass. One more should let a listener throw while an event is waiting and check that this event arrives later, and a last one should call `release` with a flush posted and check that the next event brings out the waiting ones first.

@@ -183,6 +183,12 @@
      * Fans each callback out to all registered listeners. The class is itself a listener, so a
      * player can hold one instance and call it like a single listener. The set keeps insertion
      * order and ignores duplicate listeners.
+     *
+     * Listeners see events in the order the callbacks were called, also when some of them had to
+     * wait for another delivery to finish. Events that only report a current value
+     * ([onProgress], [onDimensionChanged], [onVideoSizeChanged] and [onPlaybackSpeedChanged])
+     * are collapsed while they wait: only the newest one is delivered. All other events are
+     * delivered one by one.
      */
     class EventListenerSet @JvmOverloads constructor(
         private val loggingEnabled: Boolean = true
@@ -194,24 +200,59 @@
 
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * pendingEvents and currentEvent have no locking. They are consistent only if every
-         * dispatch runs on the main thread, the same thread the flush is posted to.
-         */
-        private val pendingEvents = LinkedList<Pair<String, (PlayerEventListener) -> Unit>>()
+         * pendingEvents, currentEvent, lastSequence and flushScheduled have no locking. They are
+         * consistent only if every dispatch runs on the main thread, the same thread the flush is
+         * posted to.
+         */
+        private val pendingEvents = LinkedList<PendingEvent>()
         private var currentEvent: String = ""
+
+        /**
+         * Sequence number of the event queued last. It only grows, so pendingEvents is always
+         * sorted by sequence.
+         */
+        private var lastSequence: Long = 0L
+
+        /**
+         * `true` while flushRunnable is posted and hasn't run yet.
+         */
+        private var flushScheduled: Boolean = false
+
+        private val flushRunnable = Runnable {
+            flushScheduled = false
+            flushPendingEvents()
+        }
+
+        /**
+         * An event waiting for its turn. The callback closure holds the event's arguments, so it
+         * is replayed with the values it was called with.
+         */
+        private class PendingEvent(
+            val name: String,
+            val sequence: Long,
+            val callback: (PlayerEventListener) -> Unit
+        )
 
         private companion object {
             const val TAG = "EventListener"
         }
 
         /**
-         * Delivers one event to every registered listener, in set order. A call made while another
-         * event is still being delivered, including one a listener makes from inside its callback,
-         * is queued and replayed later instead of nesting inside the current delivery.
+         * Accepts one event for every registered listener and keeps events in call order.
+         *
+         * A call made while another event is still being delivered, including one a listener makes
+         * from inside its callback, is queued and replayed later instead of nesting inside the
+         * current delivery. Any other call is delivered before it returns, after the events that
+         * are still waiting from earlier.
+         *
+         * @param eventName name of the event, also used to find the queued events it replaces
+         * @param latestOnly `true` if a queued event of the same name is obsolete once this one
+         * arrives
+         * @param callback forwards the event to a single listener
          */
         private fun dispatch(
             eventName: String,
-            delayed: Boolean = false,
+            latestOnly: Boolean = false,
             callback: (PlayerEventListener) -> Unit
         ) {
             // An event arriving while another is being delivered is queued and flushed later
@@ -226,12 +267,57 @@
                 if (now - lastEventTimeMillis > 1000L) {
                     Logger2.warnWithThrowable(TAG, "Application might not respond... can't send event `$eventName`")
                 }
-                // The callback closure holds the event's arguments, so a queued event is replayed
-                // with the values it was called with, in arrival order.
-                pendingEvents.add(eventName to callback)
+                enqueue(eventName, latestOnly, callback)
                 return
             }
 
+            if (pendingEvents.isEmpty()) {
+                try {
+                    deliver(eventName, false, callback)
+                } finally {
+                    // Listeners may have raised events meanwhile. They are scheduled even if a
+                    // listener throws, so they don't have to wait for an unrelated event.
+                    scheduleFlush()
+                }
+                return
+            }
+
+            // Nothing is being delivered, but the posted flush hasn't run yet. Delivering this
+            // event directly would let it overtake the older ones, so it lines up behind them and
+            // the whole queue is replayed now. No listener is on the stack at this point, so
+            // nobody is re-entered.
+            enqueue(eventName, latestOnly, callback)
+            flushPendingEvents()
+        }
+
+        /**
+         * Adds an event to the end of the queue. With [latestOnly], a queued event of the same
+         * name is dropped first. The new event doesn't take over the old position, because it
+         * would then overtake the events that were raised between the two.
+         */
+        private fun enqueue(
+            eventName: String,
+            latestOnly: Boolean,
+            callback: (PlayerEventListener) -> Unit
+        ) {
+            if (latestOnly) {
+                pendingEvents.removeAll { it.name == eventName }
+            }
+            lastSequence += 1
+            pendingEvents.add(PendingEvent(eventName, lastSequence, callback))
+        }
+
+        /**
+         * Calls every registered listener, in set order. Must only be called while no other event
+         * is being delivered.
+         *
+         * @param delayed `true` if the event comes from the queue
+         */
+        private fun deliver(
+            eventName: String,
+            delayed: Boolean,
+            callback: (PlayerEventListener) -> Unit
+        ) {
             if (loggingEnabled) {
                 Logger2.errorWithThrowable(TAG, "Dispatch ${if (delayed) "delayed " else ""} event: $eventName")
             }
@@ -250,30 +336,50 @@
                 currentEvent = ""
                 lastEventTimeMillis = 0L
             }
-            // The pending queue is flushed on a later main-looper pass, not inline. This lets the
-            // outermost delivery unwind first, so listeners are never re-entered from the same
-            // stack.
-            if (pendingEvents.isNotEmpty()) {
-                mainHandler.post {
-                    flushPendingEvents()
+        }
+
+        /**
+         * Posts a flush to a later main-looper pass if events are waiting and no flush is posted
+         * yet. This lets the outermost delivery unwind first, so listeners are never re-entered
+         * from the same stack.
+         */
+        private fun scheduleFlush() {
+            if (flushScheduled || pendingEvents.isEmpty()) {
+                return
+            }
+            flushScheduled = true
+            mainHandler.post(flushRunnable)
+        }
+
+        /**
+         * Replays the events that are queued at the time of the call, in the order they arrived.
+         * Any event raised during a replay is queued behind them and handled by another posted
+         * flush, so listeners that answer events with new events can't block the main thread.
+         */
+        private fun flushPendingEvents() {
+            // A posted flush finds the queue empty if a later event has already replayed it.
+            if (pendingEvents.isEmpty()) {
+                return
+            }
+            if (loggingEnabled) {
+                Logger2.errorWithThrowable(TAG, "flush... (size=${pendingEvents.size})")
+            }
+            // The end of the batch is a sequence number and not a count, because an event raised
+            // during a replay may drop an obsolete one that is still part of the batch.
+            val lastInBatch = lastSequence
+            try {
+                while (true) {
+                    val next = pendingEvents.peek() ?: break
+                    if (next.sequence > lastInBatch) {
+                        break
+                    }
+                    pendingEvents.poll()
+                    deliver(next.name, true, next.callback)
                 }
-            }
-        }
-
-        /**
-         * Replays queued events in the order they arrived. Each replay runs with currentEvent
-         * clear, so it is delivered directly. Any event raised during a replay is queued again and
-         * handled by another posted flush.
-         */
-        private fun flushPendingEvents() {
-            if (loggingEnabled && pendingEvents.isNotEmpty()) {
-                Logger2.errorWithThrowable(TAG, "flush... (size=${pendingEvents.size})")
-            }
-            // A flush already posted by an earlier delivery may find the queue empty. The loop
-            // then does nothing, so more than one posted flush is harmless.
-            while (pendingEvents.isNotEmpty()) {
-                val first = pendingEvents.poll()
-                dispatch(first.first, true, first.second)
+            } finally {
+                // Covers events raised during the replay as well as the rest of the batch if a
+                // listener throws.
+                scheduleFlush()
             }
         }
 
@@ -308,7 +414,7 @@
         }
 
         override fun onDimensionChanged(dimension: MediaDimension) {
-            dispatch("onDimensionChanged") {
+            dispatch("onDimensionChanged", latestOnly = true) {
                 it.onDimensionChanged(dimension)
             }
         }
@@ -378,7 +484,7 @@
         }
 
         override fun onPlaybackSpeedChanged(playbackSpeed: Int) {
-            dispatch("onPlaybackSpeedChanged") {
+            dispatch("onPlaybackSpeedChanged", latestOnly = true) {
                 it.onPlaybackSpeedChanged(playbackSpeed)
             }
         }
@@ -390,7 +496,8 @@
         }
 
         override fun onProgress(position: Long, contentPosition: Long, bufferedPosition: Long) {
-            dispatch("onProgress") {
+            // A position that had to wait is worthless once a newer one is known.
+            dispatch("onProgress", latestOnly = true) {
                 it.onProgress(position, contentPosition, bufferedPosition)
             }
         }
@@ -444,7 +551,7 @@
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int, rotation: Int, pixelRatio: Float) {
-            dispatch("onVideoSizeChanged") {
+            dispatch("onVideoSizeChanged", latestOnly = true) {
                 it.onVideoSizeChanged(width, height, rotation, pixelRatio)
             }
         }
@@ -484,8 +591,11 @@
          */
         fun release() {
             // Drops any posted flush that hasn't run yet. Events still in pendingEvents stay
-            // queued and are sent only after a later dispatch posts a new flush.
+            // queued. They are sent ahead of the next event, or by a new flush if this is called
+            // from inside a delivery.
             mainHandler.removeCallbacksAndMessages(null)
+            // Without the reset, scheduleFlush would wait forever for the flush dropped above.
+            flushScheduled = false
         }
     }
 }
